The load-more spinner in the expandable pull-to-refresh list goes stale when the adapter's groups change. If the list is set up empty with more pages to come, the spinner stays hidden after the groups arrive and the adapter announces them. If the groups are cleared, it keeps turning under an empty list. The spinner should follow the adapter's own change notifications, including changes made while the list is off screen. A spinner that a caller has shown or hidden by hand should stay that way until the list turns from empty to filled or back.

The footer's spinner depends on three things: whether loading more is enabled, whether loading has finished, and whether the adapter has any groups. refreshFooter combines them correctly, with the condition that mLoadFinish is false, the adapter is not null and getGroupCount() is above zero. The trouble is when that condition is evaluated. The group count is read at the moment refreshFooter runs and nothing ties a later run to a change in the count, so the answer can be out of date as soon as the adapter's data moves.

setExpandAdapter shows the gap most clearly. It hands the adapter to the inner list and calls refreshFooter once, immediately. An adapter is commonly attached while still empty and filled when the first page arrives. The inner list hears about that through its own registration with the adapter, but this wrapper never registers, so its footer learns nothing from notifyDataSetChanged().

Take loading more enabled, mLoadFinish false, and an adapter with 0 groups passed to setExpandAdapter. The condition fails on the count and loadingLayout becomes GONE, which is right. Now the adapter gains 20 groups and notifies. Under the present lines loadingLayout stays GONE, although the same condition would now choose VISIBLE. The reverse is just as wrong: with 20 groups the spinner is VISIBLE, and after the adapter is cleared to 0 and notifies, it is still VISIBLE beneath nothing.

Callers can partly hide this by the order of their calls. The chorus search screen calls setLoadMoreEnable(hasMore) and then loadFinish(!hasMore), and if the new groups are already in the adapter by then, the footer probably comes out right. That makes correctness hinge on every screen updating its data before touching the flags. Asking callers to repeat a flag call after each data change would spread the same burden further, so I want the wrapper to listen to the adapter it is given.

The platform already has the right hook: ExpandableListAdapter accepts a DataSetObserver. I register one whose onChanged and onInvalidated both lead to a footer check. The check reads the adapter directly and not the inner list's row count, so it does not matter whether my observer or the inner list's is told first. It only switches visibility on footer parts, which is safe to do from inside a notification.

I do not want every notification to rerun refreshFooter, though. Callers can show or hide the spinner by hand through showFootLoading and hiddenFootLoading, and an adapter may notify for something as small as a changed row. So refreshFooter records whether there were groups when it last ran, and the observer reruns it only when that answer differs. In the example, going from 0 to 20 groups flips the recorded value from false to true and the spinner becomes VISIBLE; clearing back to 0 flips it again and the spinner becomes GONE. Going from 20 to 40 leaves it true, and whatever the footer shows is left alone. A manual choice is therefore overridden at the empty boundary, which is the one new effect a caller using those methods could notice.

The recording has to happen before the early branch for disabled loading. Otherwise the stored value would go stale while loading more is off, and the observer would keep seeing a difference and rerunning for nothing. With loading disabled the spinner stays GONE whatever the count is, since that branch is untouched.

Registration needs an owner and an end. An observer held by an adapter keeps this view reachable, so an adapter that outlives its screen would hold on to the whole view. I therefore observe only while the view is attached to a window, dropping the registration in onDetachedFromWindow and taking it up in onAttachedToWindow. Notifications missed in between are covered by running the same check on attach. If the adapter was set before attachment, the attach step picks it up from the inner list.

Replacing the adapter needs care as well, because the platform's stock observable throws when an observer is registered twice or when an unknown one is removed. I keep the observed adapter in a field, and one method always removes the old registration before making the new one. Setting the same adapter again then works, as does passing null, which simply leaves nothing observed.

A test should attach the view with loading more enabled and not finished, set an empty adapter, add groups, notify, and expect the loading layout to be visible; then clear, notify, and expect it gone. It should also hide the spinner by hand and check that a notification from 20 to 40 groups does not bring it back. Further cases worth pinning are a change made while detached and seen on reattachment, an old adapter that no longer affects the footer after replacement, and the same adapter set twice without an exception.

@@ -7,6 +7,7 @@
 package com.zaltatro.ktv.android.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,22 @@
 	private View completeLayout;
 	private boolean footerAdded;
 	private boolean lastItemVisible;
+	private boolean attached;
+	/** Whether the adapter had groups when refreshFooter last ran. */
+	private boolean footerHasGroups;
+	/** The adapter groupObserver is registered with, or null. */
+	private ExpandableListAdapter observedAdapter;
+	private final DataSetObserver groupObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshFooterIfGroupsChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshFooterIfGroupsChanged();
+		}
+	};
 	/**
 	 * With the defaults (disabled, finished) no spinner shows and no further page is requested
 	 * until both flags change.
@@ -126,7 +143,50 @@
 		list.addFooterView(footerView);
 		footerAdded = true;
 		list.setAdapter(adapter);
-		refreshFooter();
+		if (attached) {
+			observeGroups(adapter);
+		}
+		refreshFooter();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		observeGroups(getRefreshableView().getExpandableListAdapter());
+		// Catches up with changes made while nothing was observed.
+		refreshFooterIfGroupsChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view must not keep it reachable.
+		observeGroups(null);
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves groupObserver to the given adapter; null only drops the current registration. */
+	private void observeGroups(ExpandableListAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(groupObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(groupObserver);
+		}
+	}
+
+	private boolean hasGroups() {
+		ExpandableListAdapter adapter = getRefreshableView().getExpandableListAdapter();
+		return adapter != null && adapter.getGroupCount() > 0;
+	}
+
+	// Other data changes leave the footer alone, so a spinner shown or hidden by hand stays.
+	private void refreshFooterIfGroupsChanged() {
+		if (hasGroups() != footerHasGroups) {
+			refreshFooter();
+		}
 	}
 
 	public void addHeaderView(View view) {
@@ -173,6 +233,7 @@
 	}
 
 	private void refreshFooter() {
+		footerHasGroups = hasGroups();
 		// Disabled hides both parts but leaves the footer's own visibility as it was.
 		if (!mLoadMoreEnable) {
 			loadingLayout.setVisibility(View.GONE);
@@ -181,10 +242,9 @@
 		}
 		footerView.setVisibility(View.VISIBLE);
 		completeLayout.setVisibility(View.GONE);
-		ExpandableListAdapter adapter = getRefreshableView().getExpandableListAdapter();
 		// Example: enabled, not finished, zero groups: no spinner. The complete layout is hidden
 		// in every case here.
-		if (!mLoadFinish && adapter != null && adapter.getGroupCount() > 0) {
+		if (!mLoadFinish && footerHasGroups) {
 			loadingLayout.setVisibility(View.VISIBLE);
 		} else {
 			loadingLayout.setVisibility(View.GONE);
